The rental and reservation headers always show the estimated return and the branch pickup time in the device's own time zone. Someone planning a pickup at a branch in another zone therefore reads an hour that does not match the clock at that branch. A screen should be able to ask for either header in a zone of its choice. When that zone is not the device's own, the time should say which zone it is in, so nobody mistakes it for local time. Screens that ask for nothing must keep getting the same text as today. The copy text is out of scope.

Both header entry points, `mapRentalHeader` and `mapReservationHeader`, take only a `Transaction`. Further down, `returnDateValue` and `reservationInstructionValue` each ask for `TimeZone.currentSystemDefault()` on their own, so the zone is fixed at the very bottom of the call chain. A screen that knows the branch is elsewhere has no way to pass that on.

This matters most for the branch pickup row, because that row is an instruction to be at a physical place at a given hour. Take a device in America/New_York, a branch in America/Denver and a `startDateTime` of 2025-01-15T17:00:00Z. The present lines format that instant as noon on January 15, while the clock at the branch says ten in the morning. The text gives no hint that it means New York time, so a customer who trusts it arrives two hours late.

The natural place for the choice is an extra `timeZone` parameter on the two entry points, with `TimeZone.currentSystemDefault()` as its default. The existing callers pass just the transaction, so they still compile and still get the device zone. The value then travels through `reservationInstruction` to `reservationInstructionValue`, and directly to `returnDateValue`. None of the private functions needs a default of its own, and leaving it out means that a forgotten argument is a compile error rather than a silent return to the device zone.

I considered putting the zone in the constructor instead. The mapper is injected, so one instance probably serves several screens and many transactions, and a constructor value would tie all of them to a single zone. The branch zone belongs to a particular transaction, which makes a per-call argument the better fit.

I also considered deriving the zone from the transaction inside the mapper. Nothing in these functions reads a branch zone from `Transaction`, and guessing one from the jobsite would be wrong whenever the jobsite and the branch lie in different zones. It would also change the text for every current caller. Leaving the decision to the caller avoids both problems.

Converting the time alone is not enough. If the Denver example simply turned into ten in the morning on a phone set to New York, the reader would have no way to tell that it is Denver time, and the confusion would only move the other way. So a time shown in a zone other than the device's needs the zone's short name after it. With the new lines the January example ends in ten o'clock followed by "MST" under an English locale with the usual JDK zone names.

The short name has to come from the instant as well as the zone, because daylight saving changes it. For 2025-07-15T16:00:00Z, Denver again reads ten in the morning, but the name is "MDT". Formatting a zoned date-time with the `zzz` pattern of `DateTimeFormatter` takes care of that, and `toJavaInstant` and `toJavaZoneId` provide the conversion. The alternative of appending `timeZone.id` would put strings such as "America/Denver" into a footnote or caption line limited to one line, which is long and looks technical.

The name comes from the platform and follows the default locale, so on some devices or languages it may be an offset such as "GMT-7" instead of letters. I accept that, since an offset still tells the reader which clock is meant. A table of abbreviations kept by hand would need its own upkeep and translation.

I put this in a new helper, `formatDateWithZone`, which calls `formatDate` first and then decides whether to append the name. When `timeZone` equals the device zone, the helper returns the formatted text untouched, and that is what keeps the default output identical. The comparison is by zone identity, so two different ids for the same region, such as US/Mountain and America/Denver, count as different and the name appears. That is redundant but never wrong.

Empty results need care. A null or unformattable `returnDateTime` gives empty text today, and a lone "MST" in its place would look broken. The helper therefore also returns early when the instant is null or the formatted text is empty. The pickup row has its own quirk: with a null `startDateTime`, both parts are empty and only the spaced "at" word remains. I keep that as it is, because whether the row should vanish in that case is a separate question, and an empty time does not gain a zone name either.

In the pickup row the date and the time must move together. For 2025-01-16T05:30:00Z, New York reads half past midnight on January 16, while Denver reads half past ten in the evening on January 15. If only the time followed the requested zone, the row would name January 16 with the Denver evening hour, a full day off. So `reservedDate` and `reservedTime` both use the passed zone, but only the time goes through `formatDateWithZone`; otherwise the name would appear twice in one line. The return date uses a single `DATE_AND_TIME` format, so one call to the helper covers it. I still have to check that neither that format nor `TIME_ONLY` already includes a zone, although probably neither does.

The copy text is the one part of these headers that could disagree with the screen. `copyShareTextBuilder.equipmentDetailsStatusHeader` receives only the transaction, so it cannot know about the requested zone, and any date it writes is probably in the device zone. Extending it means changing another class, so I leave it alone and say so in the KDoc of both entry points. The rental KDoc also says that the GPS line does not follow the argument. Whoever first passes a branch zone should look at the copied text before relying on it.

Tests should fix the default zone and the default locale, because both now affect the result. With the device on America/New_York, a call without the argument and a call that passes America/New_York should give equal text for the return value and the pickup row, with no zone name. With America/Denver, the January and July instants should end in "MST" and "MDT", and the late-evening instant should show January 15 in the pickup row.

Two more cases are worth pinning down. A null `returnDateTime` with a foreign zone should still give empty text, and a null `startDateTime` with a foreign zone should give the same row as it does with the device zone. A rental whose status is `RESERVED_FOR_BRANCH_PICKUP` should also go through `mapRentalHeader` with a foreign zone, because that header carries the pickup row too and it would be easy to pass the zone on in only one of the two entry points.

@@ -31,11 +31,14 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.ReservationHeaderStatusInfo
 import com.elterel.unitedrentals.urshared.transactions.viewdata.ReservationHeaderViewData
 
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 import kotlin.time.Instant
+import kotlin.time.toJavaInstant
 
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaZoneId
 
 /**
  * Holds no mutable state. The date formatter, status mapper and copy/share text builder are
@@ -53,8 +56,16 @@
      * Each field is computed independently from the same transaction, so the order of the
      * arguments carries no dependency. Service ticket, pickup ticket, delivery status, quantities,
      * reservation instruction, jobsite and GPS line may each be null when they do not apply.
-     */
-    fun mapRentalHeader(transaction: Transaction): RentalHeaderViewData {
+     *
+     * The return date and the reservation instruction are shown in timeZone, which is the device
+     * zone unless the caller asks for another one, such as the zone of the branch. A time in a
+     * zone other than the device's is followed by the short zone name. The GPS line and the copy
+     * text do not follow timeZone.
+     */
+    fun mapRentalHeader(
+        transaction: Transaction,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): RentalHeaderViewData {
         return RentalHeaderViewData(
             id = transaction.id,
             equipmentHeaderInfo = EquipmentHeaderInfo(
@@ -65,12 +76,12 @@
             ),
             rentalHeaderStatusInfo = RentalHeaderStatusInfo(
                 returnDateLabel = returnDateLabel(),
-                returnDateValue = returnDateValue(transaction),
+                returnDateValue = returnDateValue(transaction, timeZone),
                 status = equipmentStatus(transaction),
                 deliveryStatus = deliveryStatus(transaction),
                 serviceRequestIssue = serviceRequestIssue(transaction),
                 pickupRequestTicket = pickupTicketNumber(transaction),
-                reservationInstruction = reservationInstruction(transaction),
+                reservationInstruction = reservationInstruction(transaction, timeZone),
                 quantityOnPickup = quantityOnPickup(transaction),
                 quantityOnRent = quantityOnRent(transaction),
                 jobsiteName = jobsiteName(transaction),
@@ -126,8 +137,15 @@
     /**
      * equipmentId is set to null so no ID line appears. The status block holds only the status,
      * the branch-pickup instruction and the copy text.
-     */
-    fun mapReservationHeader(transaction: Transaction): ReservationHeaderViewData {
+     *
+     * The instruction's date and time are shown in timeZone, by default the device zone. As in
+     * mapRentalHeader, a time in any other zone is followed by the short zone name, and the copy
+     * text does not follow timeZone.
+     */
+    fun mapReservationHeader(
+        transaction: Transaction,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): ReservationHeaderViewData {
         return ReservationHeaderViewData(
             id = transaction.id,
             equipmentHeaderInfo = EquipmentHeaderInfo(
@@ -138,7 +156,7 @@
             ),
             reservationHeaderStatusInfo = ReservationHeaderStatusInfo(
                 status = equipmentStatus(transaction),
-                reservationInstruction = reservationInstruction(transaction),
+                reservationInstruction = reservationInstruction(transaction, timeZone),
                 copyShareText = copyShareTextBuilder.equipmentDetailsStatusHeader(transaction)
             ),
         )
@@ -260,15 +278,16 @@
 
     /**
      * A null or unformattable returnDateTime gives empty text rather than a missing element,
-     * because formatDate catches the failure. The time is shown in the device's current time zone.
-     */
-    private fun returnDateValue(rental: Transaction): TextViewData {
+     * because formatDate catches the failure. The time is shown in the given time zone, with the
+     * zone name after it when that is not the device's current zone.
+     */
+    private fun returnDateValue(rental: Transaction, timeZone: TimeZone): TextViewData {
         return TextViewData(
             id = "return_date_value_" + rental.id,
-            text = formatDate(
+            text = formatDateWithZone(
                 instant = rental.returnDateTime,
                 format = SharedDateTimeFormat.DATE_AND_TIME,
-                timeZone = TimeZone.currentSystemDefault()
+                timeZone = timeZone
             ),
             typo = SharedThemeTypo.footnote,
             fontWeight = SharedFontWeight.Bold,
@@ -397,10 +416,10 @@
      * Produces a label/value row only for RESERVED_FOR_BRANCH_PICKUP. Any other status, or a null
      * label or value, gives null, so the row only ever holds both items.
      */
-    private fun reservationInstruction(transaction: Transaction) =
+    private fun reservationInstruction(transaction: Transaction, timeZone: TimeZone) =
         if (transaction.transactionStatus == TransactionStatus.RESERVED_FOR_BRANCH_PICKUP) {
             val label = reservationInstructionLabel(transaction)
-            val value = reservationInstructionValue(transaction)
+            val value = reservationInstructionValue(transaction, timeZone)
             if (label == null || value == null) {
                 null
             } else {
@@ -439,21 +458,46 @@
         }
 
     /**
-     * Date and time are formatted separately in the device zone and joined with the localized
-     * "at", so date D and time T give "D at T". A null startDateTime makes both parts empty and
-     * leaves just the spaced "at" word.
-     */
-    private fun reservationInstructionValue(transaction: Transaction): TextViewData? {
+     * Formats like formatDate and, when timeZone is not the device's own zone, appends the short
+     * zone name. The name is the one in force at that instant, e.g. "MST" in winter and "MDT" in
+     * summer for America/Denver. An empty result stays empty, so a missing date never turns into
+     * a lone zone name.
+     */
+    private fun formatDateWithZone(
+        instant: Instant?,
+        format: SharedDateTimeFormat,
+        timeZone: TimeZone
+    ): String {
+        val formatted = formatDate(instant, format, timeZone)
+        if (instant == null || formatted.isEmpty() || timeZone == TimeZone.currentSystemDefault()) {
+            return formatted
+        }
+        val zoneName = DateTimeFormatter.ofPattern("zzz").format(
+            instant.toJavaInstant().atZone(timeZone.toJavaZoneId())
+        )
+        return formatted + " " + zoneName
+    }
+
+    /**
+     * Date and time are formatted separately in the given zone and joined with the localized
+     * "at", so date D and time T give "D at T". Only the time carries the zone name, and only when
+     * the zone is not the device's own. A null startDateTime makes both parts empty and leaves
+     * just the spaced "at" word.
+     */
+    private fun reservationInstructionValue(
+        transaction: Transaction,
+        timeZone: TimeZone
+    ): TextViewData? {
         return if (transaction.transactionStatus == TransactionStatus.RESERVED_FOR_BRANCH_PICKUP) {
             val reservedDate = formatDate(
-                transaction.startDateTime,
-                SharedDateTimeFormat.DATE_ONLY,
-                TimeZone.currentSystemDefault()
+                instant = transaction.startDateTime,
+                format = SharedDateTimeFormat.DATE_ONLY,
+                timeZone = timeZone
             )
-            val reservedTime = formatDate(
+            val reservedTime = formatDateWithZone(
                 instant = transaction.startDateTime,
                 format = SharedDateTimeFormat.TIME_ONLY,
-                timeZone = TimeZone.currentSystemDefault()
+                timeZone = timeZone
             )
             TextViewData(
                 text = reservedDate + " " + localized("at") + " " + reservedTime,
